In the download queue dialog, the stop button looks active and accepts taps even when no lesson is selected, so a tap appears to do nothing. The button should be usable only while at least one lesson is selected, and should look dimmed otherwise. This should hold when the dialog opens, after a stop, and whenever the list reloads while the dialog is open.

The stop handler passes whatever it collected to `downloader.stopDownloadingLessons(this)` with no check for an empty selection, and nothing tells the user beforehand that a selection is needed. The selection callback receives `countOfSelected` and `count`, but it only compares them with each other to choose between select-all and select-none. With 0 of 3 lessons selected it offers select-all, exactly as it does with 2 of 3, so the dialog never reflects the difference that matters for stopping.

I prefer disabling the button to returning early from the click handler. An early return would avoid a pointless service call, but the button would still look usable and the tap would still seem ignored. A message would need new text for something the button state can express alone. A small helper, `setStopEnabled`, sets `isEnabled` on `binder.downloadAction` and lowers its alpha to 0.5 when disabled, because I can't be sure that the view's styling already distinguishes a disabled state. Both properties belong to `View`, so the helper does not depend on the concrete widget type.

The callback is the natural main trigger. For 0 of 3 it will disable the button, while for 2 of 3 and 3 of 3 it will enable it. The 0 of 0 case is worth noting: the counts match, so the existing comparison treats it as everything selected, yet there is nothing to stop. Testing `countOfSelected > 0` separately gives the right answer there and leaves the select-all and select-none choice as it is.

The callback does not cover everything, though. The stop handler unchecks the items directly rather than through the adapter, which is why it already resets the select button by hand; the stop button needs the same treatment, so I disable it explicitly at that point. Reloads are the other case. Both `onItemChanged` and `showItems` call `adapter.setItems`, and whether that fires the callback still has to be checked in the adapter. If a selected lesson drops out of the queue, relying on the callback alone could leave the button enabled with nothing selected. I therefore derive the state from `adapter.selectedItems` after each reload. This also handles a list that arrives with lessons already checked: the button comes up enabled instead of being forced off. If the adapter does fire its callback, the second update is probably redundant but harmless.

A test should pin down the button state for a freshly loaded list with no selection, for one selected lesson out of three, for all three, and after unselecting everything. It should also stop a selected lesson and check that the button is disabled right away, and reload the list without the only selected lesson and expect the same. `DownloadDialogFragment.newInstance()` keeps its signature, so the tab click handler that opens this dialog needs no change.

@@ -83,8 +83,9 @@
 
                 .apply { downloader.stopDownloadingLessons(this) }
 
-        // The items were unchecked directly rather than through the adapter, so the button is
-        // reset to select-all here.
+        // The items were unchecked directly rather than through the adapter, so the stop button is
+        // disabled and the select button is reset to select-all here.
+        setStopEnabled(false)
         setSelectState()
     }
 
@@ -116,6 +117,9 @@
 
         adapter.countOfSelectedItemsChangedListener = (object : DownloadsItemsRecyclerAdapter.OnCountOfSelectedItemsChangedListener {
             override fun onCountOfSelectedItemsChanged(countOfSelected: Int, count: Int) {
+                // Checked apart from the comparison below, because 0 of 0 leaves nothing to stop.
+                setStopEnabled(countOfSelected > 0)
+
                 // Select-none is offered only when the counts match, for example 3 of 3, while 2
                 // of 3 offers select-all and an empty list (0 of 0) also counts as all selected.
                 if (countOfSelected == count) {
@@ -144,6 +148,7 @@
             try {
                 (downloader.queue.getItems()).also { currentItems ->
                     adapter.setItems(currentItems)
+                    refreshStopState()
                 }
             } catch (e: Exception) {
             }
@@ -165,6 +170,24 @@
             binder.controlsPanel.visibility = View.VISIBLE
         }
         adapter.setItems(it)
+        refreshStopState()
+    }
+
+    /**
+     * Called after every reload of the adapter, because a selected lesson may have left the queue
+     * or a lesson may arrive already checked.
+     */
+    private fun refreshStopState() {
+        setStopEnabled(adapter.selectedItems.any())
+    }
+
+    /**
+     * The stop button is usable only while something is selected, and it is dimmed otherwise so
+     * that the user sees that a tap has no effect.
+     */
+    private fun setStopEnabled(enabled: Boolean) {
+        binder.downloadAction.isEnabled = enabled
+        binder.downloadAction.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
